The sex choice page sends a new update every time the boy or girl row is tapped, even while an earlier update is still running. A quick double tap, or a tap on one row and then the other, can send two competing requests. Whichever answer arrives last decides what is stored, and the page may also show more than one error. The user also gets no sign of which row they picked while waiting. Only one update should run at a time, and the chosen row should look chosen until the server answers. After a failure, both rows should be usable again.

Today each row has its own click lambda in initView. The boy row checks BaseApplication.checkNetwork and, when that passes, calls presenter.updateSex(1). The girl row does the same with 2. Nothing records that a request has started, so nothing stops a second tap from starting another one. showLoading puts up the loading dialog, but that happens only after the presenter starts work. A second tap that lands before the dialog covers the screen, or a double tap handled in the same frame, still reaches the listener. It then calls updateSex again.

When that happens, both requests come back to onSexChosen or onSexChooseError. Take a tap on llBoy followed quickly by one on llGirl. The present lines send updateSex(1) and then updateSex(2). If the first response succeeds, onSexChosen stores sex 1 and calls finish, and the second response then arrives at a finishing page. If the requests fail, the user gets two toasts for one intent. The stored value depends on timing rather than on what the user meant.

The fix belongs in the activity, because it owns the rows and the taps. I want one entry point, chooseSex(int sex), that both listeners call. It keeps the network check exactly as it is. It also keeps a small piece of state, pendingSex, that holds the code of the request in flight or 0 when nothing is running. Zero is safe as the idle marker because the only codes this page sends are 1 and 2. If pendingSex is not 0, the tap is ignored. Otherwise the method records the code, marks the row, makes both rows unusable and calls presenter.updateSex with the same code as before.

I also want the rows themselves to reflect this. Setting setEnabled(false) on both LinearLayouts means a disabled view does not fire its click listener, so the block holds even for taps the dialog does not catch. setSelected(true) on the tapped row and false on the other lets any state-aware background show the choice. If the layout has no selector, nothing changes visually and nothing breaks. I keep the flag as well as the disabled state, because the flag still guards against a performClick or a listener call that skips the enabled check.

One alternative the code suggests is to lean on showLoading alone and trust the dialog to swallow touches. That depends on timing and on how the dialog is configured, which this page does not control. Another is to move the guard into SexChoosePresenter. But the presenter is shared through the SexChooseConstract contract, and its callers probably expect updateSex to do what it says. The activity is the place that knows both rows belong to one choice, so the guard fits best here.

The callbacks have to release the state. In onSexChosen I reset pendingSex to 0 before the existing logic. The icon is still copied only when userInfo.getData() is not null, Constants.User.sex is still set from the sex argument, and finish is still called. So the visible result of a success is the same as today. In onSexChooseError I reset pendingSex, enable both rows again and clear the selection before the existing showToast(errorMsg). The page stays open for another choice, as the comment there already says, and now the user can make that choice.

Edge cases. When checkNetwork returns false, chooseSex returns before touching pendingSex or the rows, so nothing is locked and nothing is marked. That matches today, where a failed check sends nothing and leaves the page open. If the presenter were to call onSexChooseError synchronously inside updateSex, pendingSex is already set before the call, so the reset inside the callback still leaves the page idle afterwards. The back arrow is left alone. ivBack still calls finish, and leaving during a request is the same as today.

Two example runs. Under the present lines, a double tap on llGirl calls updateSex(2) twice, and a failing server shows the error toast twice. Under the new lines, the first tap sets pendingSex to 2, selects llGirl and disables both rows, so the second tap does nothing. One request goes out, one toast appears, and afterwards pendingSex is 0 and both rows can be tapped. For a tap on llBoy and then llGirl, the old lines send 1 and then 2. The new lines send only 1, and Constants.User.sex ends up as 1 when it succeeds.

Comments need mending. The header comment says each row checks the network and then requests an update. It should also say that only one update runs at a time and that an error frees the rows. The inline comment about code 1 for llBoy and 2 for the girl row stays in initView above the two listeners and is reworded. The comment on checkNetwork moves with the check. The comment in onSexChooseError gains a note that the rows are usable again.

A test should pin down a few things. Two calls to the boy listener with the network available lead to exactly one updateSex(1). After onSexChooseError, a further tap leads to a new updateSex call, and llBoy and llGirl are enabled and not selected. After the first tap and before any callback, the tapped row is selected and both rows are disabled. With checkNetwork returning false, no call is made and the rows stay enabled. A success test should confirm that Constants.User.sex and the icon handling are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a sex and send it to the server through SexChoosePresenter. The boy and girl
- * rows each check the network, then request an update with code 1 or 2. The presenter reports back
- * through onSexChosen, which stores the result in Constants.User and closes the page, or
- * onSexChooseError, which shows a toast.
+ * rows each check the network, then request an update with code 1 or 2. Only one update runs at a
+ * time: while it is in flight the tapped row is marked selected and both rows ignore taps. The
+ * presenter reports back through onSexChosen, which stores the result in Constants.User and closes
+ * the page, or onSexChooseError, which shows a toast and frees the rows for another choice.
  */
 package com.velridex.client.ui.login.sexchoose;
 
@@ -24,6 +25,9 @@
 
     public LoadingDialog loadingDialog;
 
+    // Code of the update in flight (1 or 2), or 0 when no update is running.
+    private int pendingSex;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_sex_choose;
@@ -41,19 +45,36 @@
 
         ivBack.setOnClickListener(v -> finish());
 
-        llBoy.setOnClickListener(v -> {
-            // When checkNetwork returns false, no request is sent and the page stays open.
-            if (BaseApplication.checkNetwork(getContext())) {
-                // Code 1 is sent for llBoy, and the girl row below sends 2.
-                presenter.updateSex(1);
-            }
-        });
+        // Code 1 is sent for llBoy and code 2 for llGirl.
+        llBoy.setOnClickListener(v -> chooseSex(1));
 
-        llGirl.setOnClickListener(v -> {
-            if (BaseApplication.checkNetwork(getContext())) {
-                presenter.updateSex(2);
-            }
-        });
+        llGirl.setOnClickListener(v -> chooseSex(2));
+    }
+
+    private void chooseSex(int sex) {
+        // Taps on either row are ignored while an update is in flight, so the server never gets
+        // two competing requests from this page.
+        if (pendingSex != 0) {
+            return;
+        }
+        // When checkNetwork returns false, no request is sent and the page stays open.
+        if (!BaseApplication.checkNetwork(getContext())) {
+            return;
+        }
+        pendingSex = sex;
+        markRows(sex);
+        setRowsEnabled(false);
+        presenter.updateSex(sex);
+    }
+
+    private void markRows(int sex) {
+        llBoy.setSelected(sex == 1);
+        llGirl.setSelected(sex == 2);
+    }
+
+    private void setRowsEnabled(boolean enabled) {
+        llBoy.setEnabled(enabled);
+        llGirl.setEnabled(enabled);
     }
 
     @Override
@@ -73,6 +94,8 @@
 
     @Override
     public void onSexChosen(UserInfo userInfo, int sex) {
+        // The update is over. The rows stay disabled because the page closes below.
+        pendingSex = 0;
         // The icon is only replaced when the response has data. The sex is always stored and the
         // page always closes.
         if (userInfo.getData() != null) {
@@ -84,7 +107,11 @@
 
     @Override
     public void onSexChooseError(String errorMsg) {
-        // Only a toast is shown, and the page stays open for another choice.
+        // A toast is shown, the selection is cleared and both rows can be tapped again, so the
+        // page stays open for another choice.
+        pendingSex = 0;
+        setRowsEnabled(true);
+        markRows(0);
         showToast(errorMsg);
     }
 }
